The web screen does not act like a browser page. Back and the toolbar's up arrow both close the screen at once, even after the user has followed several links inside the page. A rotation or other configuration change reloads the first address from scratch, losing the user's place and whatever they typed into the sign-up form. The page also keeps running while the screen is in the background. Back should step through the pages the user has visited before leaving, and up should leave at once. The page should survive recreation and pause when hidden. Once a sign-up has been caught, back should leave as it does today.

Today the screen builds its WebView as a local variable inside onCreate. It enables JavaScript, installs a WebViewClient that watches for an api_key redirect, and ends with an unconditional webView.loadUrl(getIntent().getStringExtra(EXTRA_URL)). Nothing else in the class can reach the view once onCreate returns. That is the root of every gap here: back handling, state saving and pausing all need the view, and none of them can get it.

Back handling is the most visible problem. onBackPressed calls super.onBackPressed() and then overridePendingTransition with the slide-back animations. The home item in onOptionsItemSelected just calls onBackPressed(). So however deep the user has gone inside the page, one press of either control closes the screen. The page is a registration flow on a web site, so following a link to terms or help and then wanting to return is ordinary. Today that return throws the user out of the flow.

Recreation is the second problem. onCreate receives savedInstanceState but ignores it and always loads EXTRA_URL. Take a user who is on the register page, opens a linked page, and rotates the phone. The activity is rebuilt, savedInstanceState is non-null, and the code still loads the start address. The linked page, the back history and any half-filled form fields are gone. WebView has saveState and restoreState for this. Nothing calls them because there is no field to reach the view from onSaveInstanceState.

The first step is to promote the view to a private field, webView. The line in onCreate becomes an assignment instead of a local declaration. I keep the field private. DaggerWebViewComponent and WebviewActivity_MembersInjector only work with the injected authenticationInterceptor field and the activity type, so a new private field does not touch them.

For back I split the present body of onBackPressed into a private leave() method. It holds super.onBackPressed() and the overridePendingTransition call exactly as now, comment included. Java allows super.onBackPressed() from any instance method of the subclass, so leave() can skip this class's own override. onBackPressed then checks webView.canGoBack(). If the page has history it calls webView.goBack() and returns. Otherwise it calls leave(), which gives today's behaviour with the same animations.

The up arrow needs its own decision. One option is to keep home calling onBackPressed(), since the code already routes it that way. But then up would walk the page history too, and that is not what up means on Android: it leaves the screen. So home calls leave() directly, and the Javadoc and a short comment say that up leaves whatever the history holds.

There is a subtle case around the sign-up hand-off. When shouldOverrideUrlLoading finds an api_key, it stores the key and starts getMemberProfile(). The subscriber's onNext or onError later calls openTermsStep. That call clears the stack down to the onboarding screen and finishes this one. If back walked the page history during that fetch, the user would be shown an earlier registration page, only to be pulled away a moment later. That is worse than today's behaviour, where back just closes the screen and the pending call still opens onboarding.

So I add a boolean field, signedUp, and set it to true right after authenticationInterceptor.setApiKey(apiKey). onBackPressed only goes back in the page when signedUp is false. After that it always leaves, as it does today. I do not make the redirect handler bail out on a second api_key. That would change what the sign-up path does, and the task is only about navigation.

For recreation I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate the unconditional loadUrl becomes conditional. It runs when savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null. restoreState returns the restored WebBackForwardList, or null when the bundle holds nothing usable. The fallback matters when the bundle comes from a build before this change or saveState stored nothing. Then the page starts over as it does now instead of staying blank. The restore runs after the WebViewClient and JavaScript settings are set, so restored pages still pass through the api_key check. The toolbar title comes from the intent as before, so it is right after a rebuild too.

Pausing is the last piece. A WebView keeps timers and any media running until told otherwise. Registration pages often carry scripts, and with JavaScript enabled they keep running while the user is elsewhere. I add onResume and onPause overrides that call webView.onResume() and webView.onPause(). Each calls super first on resume and last on pause, so the view is paused before the activity is. BaseActivity probably defines these methods or inherits them from the support activity. Calling super keeps whatever it does.

Two examples. First: the user opens the sign-up page A, taps a link to B, then presses back. Today the activity finishes and slides out to the onboarding screen. With the change, canGoBack() is true and signedUp is false, so the view returns to A. A second back finds no history and leaves with the slide animations. Pressing the up arrow on B leaves at once in both versions. Second: the user is on B and rotates. Today the rebuilt screen loads EXTRA_URL and shows A with an empty history. With the change, restoreState brings back the list ending in B, loadUrl is skipped, and back from B still reaches A.

A test should pin down four things. Back with history steps back and does not finish. Back without history finishes and applies the slide-back transition. Home finishes even with history. After an api_key redirect, back finishes even with history. A recreation test should check that the current URL survives and that the start address is not reloaded, and that a bundle without WebView state still loads EXTRA_URL. Apart from the steps above, nothing else in the class has to change: the sign-up subscriber, openTermsStep and getLayoutResId stay exactly as they are.

@@ -29,6 +29,9 @@
  * Shows the page of the "extra.url" extra under a toolbar titled by "extra.title". When the
  * register page redirects to an address with an api_key, the key is saved, the new member is
  * fetched and stored, and onboarding goes on to the terms step.
+ * <p>
+ * Back steps through the pages the user has followed before it leaves the screen, while the
+ * toolbar's up arrow leaves at once. The page and its history survive recreation of the screen.
  */
 public class WebviewActivity extends BaseActivity {
     private static final String EXTRA_URL = "extra.url";
@@ -36,6 +39,11 @@
 
     @Inject
     AuthenticationInterceptor authenticationInterceptor;
+
+    private WebView webView;
+
+    // Set once the register page has handed over an api_key; from then on back leaves the screen.
+    private boolean signedUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,7 @@
             getSupportActionBar().setTitle(title);
         }
 
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -67,6 +75,8 @@
                     return false;
                 }
                 authenticationInterceptor.setApiKey(apiKey);
+                // The member fetch below ends on the terms step, so the page is not walked back.
+                signedUp = true;
 
                 // The member is stored as at SMS login, so onboarding can end on the main screen.
                 // If the fetch fails, onboarding restarts at its end for want of a member.
@@ -98,7 +108,30 @@
                 return true;
             }
         });
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        // After recreation the page and its history come back where the user left them; the
+        // first address is only loaded when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts and media while the screen is in the background.
+        webView.onPause();
+        super.onPause();
     }
 
     private void openTermsStep() {
@@ -118,7 +151,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            // Up leaves the screen at once, whatever the page history holds.
+            leave();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -126,6 +160,14 @@
 
     @Override
     public void onBackPressed() {
+        if (!signedUp && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leave();
+    }
+
+    private void leave() {
         super.onBackPressed();
         // Slides back the way WebViewFallback and the sign-up button slide in.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
